A billing cycle can tell when the next start falls, but not where a given day sits inside the cycle running now. Callers have no direct way to get that cycle's start, the days left in it, its real length, or the share of its price not yet used. The only day count is a fixed approximation, which is wrong for calendar months.

Please make these four answers available for any day, counting that day as still left. When no cycle is running, because the kind does not recur or the first day is still ahead, report no start and zero elsewhere. Existing results must stay unchanged.

The gap starts with a name. currentStart sounds as if it returns the start of the cycle we are in, but its own comment says otherwise: it returns the first cycle start after today's date, never initialStart itself. Weekly from Jan 1 with today Jan 10 gives Jan 15. That is the next renewal, which is useful, but nothing near it answers the question of which cycle Jan 10 belongs to.

A caller who wants that answer today has to derive it: take the count of cycles up to the first start after today, subtract one, and shift by the result. I know that another part of the program already passes a period count less one, floored at zero, to addPeriods, so this kind of arithmetic is being done by hand. It is easy to be off by one there, and the floor at zero hides the case where the first day has not arrived yet.

The length of a cycle has a similar problem. approxDays gives one number per kind: 7 for Weekly, and 30 for MonthlyCalendar and CalendarMonth alike. That is reasonable as a nominal figure, but a share of a price worked out against it is wrong whenever the real month has 28, 29 or 31 days. In a 31-day month, the first day would show 31 days left out of 30.

I do not want to change currentStart or approxDays to fix this. Code elsewhere depends on currentStart through nextRenewalAfter, which needs the start after today, and approxDays is called directly for a day count. Both keep their bodies; I only extend their comments so that a reader looking for the other meaning is sent to the right place.

The core is a small private helper, runningIndex, which says how many whole cycles lie between the first day and the start of the cycle holding today. countCycles already finds how many cycles it takes to pass today, so the index is that number minus one. For Weekly from Jan 1 on Jan 10 the count is 2 and the index is 1. Reusing countCycles matters, because it keeps the new answers and currentStart in agreement about where the boundary between two cycles lies.

The helper returns -1 when there is no running cycle. There are two such situations. A kind that is not recurring has no cycles to speak of, and countCycles gives 1 for it, which would otherwise turn into index 0 and look like a real answer. The other is a today before the first day, where the count is also 1. Both are tested before the subtraction, with the second comparing local dates in the caller's zone.

With that in place runningStart is one call: shiftBy with the index. shiftBy returns null for a negative count, so the missing cycle becomes a null start without another branch, and zero gives the start of the first day itself. I note the dependency in the comment inside shiftBy, since someone could otherwise tighten the negative case into an exception without knowing that anything leans on it. The result is the plain shifted day start, with no further adjustment for CalendarMonth.

For the Weekly example, currentStart keeps returning Jan 15 on Jan 10, and runningStart returns Jan 8. daysLeft is then the span from Jan 10 to Jan 15, which is 5, and runningDays is 7. With a price of 14.0, unusedAmount gives 14.0 times 5 over 7, so 10.0. On Jan 15 itself the running start becomes Jan 15 and daysLeft goes back to 7, because a start that falls on today opens a new cycle.

Whether today counts as left is a choice, and I settle it as yes. It follows from measuring today to the next start, and it gives tidy ends: the first day of a cycle has the full length left, the last day has 1, and a running cycle never reports 0. That keeps 0 free to mean that nothing is running. The price share follows the same rule, so on the first day the whole amount is unused.

Month ends are where the real length earns its keep. The comment in addCycles says calendar kinds clamp, so MonthlyCalendar from Jan 31, 2021 has its next start on Feb 28. On Feb 10 runningDays is 28 and daysLeft is 18, where approxDays still says 30. The following cycle runs from Feb 28 to Mar 31, which is 31 days. Both ends are computed from the first date with index and index plus one, not from each other; stepping a month from Feb 28 would give Mar 28 and the wrong length.

CalendarMonth has a short first cycle when it begins mid-month. Starting May 3, the next start is Jun 1, so the running cycle is 29 days long and on May 20 there are 12 days left. A user who pays 29.0 for that stretch has 12.0 unused. Dividing by the nominal 30 would give 11.6, and nothing in the result would hint at why it is slightly low.

All of this is measured on LocalDate values with ChronoUnit.DAYS, which needs one import. Subtracting instants and dividing by 24 hours would go wrong around daylight saving changes, where a local day can have 23 or 25 hours. The zone also decides which day an instant is on: 23:00 UTC on Jan 7 is already Jan 8 at +09:00, and in that zone Weekly from Jan 1 should report the cycle that begins on Jan 8.

I keep unusedAmount in this class instead of leaving the division to callers, because the zero case has to be handled before dividing. runningDays is 0 when nothing is running, and a double divided by zero would surface as NaN in a price. The method returns 0.0 there. It does mean that one call works out the index twice, once for the length and once for the days left, which I accept for a value that is probably asked for once per asset; passing the index around would make the code harder to read for little gain.

A test should pin the boundaries first: for Weekly from Jan 1, the day before a start, the start itself and the day after, checking start, days left and length together. Then it should cover Jan 31 for MonthlyCalendar across February in a leap and a common year, the short first cycle of CalendarMonth, and a day before the first one. CycleDefault and Custom should give a null start, zero days and 0.0. It is also worth asserting that currentStart equals runningStart moved on by runningDays' worth of days, which ties the two views together.

@@ -4,7 +4,9 @@
  * addCycles moves a LocalDate by whole cycles; countCycles, shiftBy, currentStart, previousStart
  * and nextStart convert instants to local dates in the given zone, step with addCycles and return
  * day starts. CycleDefault and Custom do not recur, so those methods give null for them
- * (countCycles gives 1). Labels, price suffixes, per-day prices, day counts and serial names come
+ * (countCycles gives 1). runningStart gives the start of the cycle that holds a given day, while
+ * daysLeft, runningDays and unusedAmount measure that cycle in days and money; they give 0 when no
+ * cycle is running. Labels, price suffixes, per-day prices, day counts and serial names come
  * from the same chains of checks, and the later methods are aliases.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -136,6 +139,7 @@
      * Returns the first cycle start after today's date, never initialStart itself. countCycles
      * finds how many cycles that takes, and shiftBy applies them. Weekly from Jan 1 with today Jan
      * 10: Jan 8 is not after, Jan 15 is, so the result is Jan 15. Non-recurring kinds give null.
+     * For the start of the cycle that today belongs to (Jan 8 here), see runningStart.
      */
     public final Instant currentStart(Instant initialStart, Instant today, ZoneId zone) {
         Objects.requireNonNull(today);
@@ -183,14 +187,71 @@
         }
     }
 
+    /**
+     * Returns the start of the cycle that holds today's date. A start falling on today counts, so
+     * Weekly from Jan 1 gives Jan 8 from Jan 8 through Jan 14. Gives null when no cycle is running:
+     * for non-recurring kinds, and while today is before initialStart's date.
+     */
+    public final Instant runningStart(Instant initialStart, Instant today, ZoneId zone) {
+        return shiftBy(runningIndex(initialStart, today, zone), initialStart, zone);
+    }
+
+    /**
+     * How many whole cycles lie between initialStart and the start of the cycle that holds today's
+     * date: 0 during the first cycle, 1 during the second. Gives -1 when no cycle is running.
+     */
+    private int runningIndex(Instant initialStart, Instant today, ZoneId zone) {
+        Objects.requireNonNull(initialStart);
+        Objects.requireNonNull(today);
+        Objects.requireNonNull(zone);
+
+        if (!isRecurring()) return -1;
+
+        // countCycles never goes below 1, so a day before the first one has to be told apart here.
+        LocalDate firstDate = initialStart.atZone(zone).toLocalDate();
+        LocalDate todayDate = today.atZone(zone).toLocalDate();
+        if (todayDate.isBefore(firstDate)) return -1;
+
+        // countCycles leads to the first start after today; the running cycle began one before it.
+        return countCycles(initialStart, today, zone) - 1;
+    }
+
     public final Instant shiftBy(int cycleCount, Instant initialStart, ZoneId zone) {
         Objects.requireNonNull(initialStart);
         Objects.requireNonNull(zone);
 
-        // A negative count gives null. Zero gives the start of initialStart's own day, because
+        // A negative count gives null, and runningStart relies on that when no cycle is running.
+        // Zero gives the start of initialStart's own day, because
         // only the date part is kept and the time of day is dropped.
         if (!isRecurring() || cycleCount < 0) return null;
         return addCycles(initialStart.atZone(zone).toLocalDate(), cycleCount).atStartOfDay(zone).toInstant();
+    }
+
+    /**
+     * Days left in the cycle that holds today's date, with today itself counted. Weekly from Jan 1
+     * gives 7 on Jan 8, 5 on Jan 10 and 1 on Jan 14. Gives 0 only when no cycle is running.
+     */
+    public final int daysLeft(Instant initialStart, Instant today, ZoneId zone) {
+        int index = runningIndex(initialStart, today, zone);
+        if (index < 0) return 0;
+
+        LocalDate todayDate = today.atZone(zone).toLocalDate();
+        LocalDate nextDate = addCycles(initialStart.atZone(zone).toLocalDate(), index + 1);
+        return (int) ChronoUnit.DAYS.between(todayDate, nextDate);
+    }
+
+    /**
+     * Real length in days of the cycle that holds today's date, unlike the nominal approxDays.
+     * CalendarMonth from May 3 has a first cycle of 29 days, May 3 to Jun 1. Gives 0 when no cycle
+     * is running.
+     */
+    public final int runningDays(Instant initialStart, Instant today, ZoneId zone) {
+        int index = runningIndex(initialStart, today, zone);
+        if (index < 0) return 0;
+
+        // Both ends are computed from the first date, so month-end days do not drift.
+        LocalDate firstDate = initialStart.atZone(zone).toLocalDate();
+        return (int) ChronoUnit.DAYS.between(addCycles(firstDate, index), addCycles(firstDate, index + 1));
     }
 
     public final LocalDate addCycles(LocalDate initialDate, int cycles) {
@@ -334,6 +395,22 @@
         return 0.0;
     }
 
+    /**
+     * The share of an amount per cycle that falls on the days left in the cycle holding today's
+     * date (see daysLeft). The first day of a cycle gives the whole amount. Weekly from Jan 1 at
+     * 14 gives 10 on Jan 10, because 5 of 7 days are left. Gives 0 when no cycle is running.
+     */
+    public final double unusedAmount(double amount, Instant initialStart, Instant today, ZoneId zone) {
+        int days = runningDays(initialStart, today, zone);
+        // No running cycle, so there is nothing to divide by.
+        if (days == 0) return 0.0;
+        return amount * daysLeft(initialStart, today, zone) / days;
+    }
+
+    /**
+     * Nominal length of a cycle in days, the same for every cycle of a kind. For the real length
+     * of the cycle that holds a given day, see runningDays.
+     */
     public final int approxDays() {
         if (equals(Weekly.INSTANCE)) return 7;
         if (equals(BillingCycleDefaults.INSTANCE) || equals(MonthlyCalendar.INSTANCE) || equals(CalendarMonth.INSTANCE)) return 30;
